The listener test for the interstitial path fires the click, close and incentive events all at once and then only checks that each of the three texts was shown somewhere. It would still pass if the listeners were crossed, say a click raising "Closed" and a close raising "Clicked", or if one event raised several toasts. The fetch and failed-display tests likewise check only the latest toast, not that it was the only one. The test should tie each event to exactly the toast it raises, confirm the adapter was really reached, and make sure the single-toast cases raise just one toast.

The test drives the activity's listeners and reads the toasts back through Robolectric. In `checkedAdUnitIsShownThroughTheAdapterWithItsListeners` the adapter is fetched, `show(0)` checks the Interstitial button and clicks through the adapter, and the test asserts that no toast has appeared yet. It then calls `sendAdEvents`, which sends `clickEventStream`, `closeListener` and `incentiveListener` one after another and idles the main looper once at the end. Only then come three `ShadowToast.showedToast` checks, one per text.

That shape cannot tell which event raised which toast. `showedToast` asks only whether a toast with that text was recorded at any point. If the click listener raised "Closed" and the close listener raised "Clicked", all three texts would still be on the list after `sendAdEvents`, and the test would pass. The same holds if the click listener alone raised all three toasts and the other two did nothing. The name says the ad unit is shown "with its listeners", so the mapping from event to message is exactly what it should pin down, and today it does not.

To fix that I fire the events one at a time in that test, idling after each and checking the result before moving on. Since the test already asserts a count of zero right after `show(0)`, the expected count after the click is 1, after the close 2, and after the incentive 3. At each step the latest toast text must be the one for the event just sent. The idle, count and text checks repeat three times with only the numbers and text changing, so I put them in a small private helper placed next to `sendAdEvents`. The helper takes the count before the event and the expected text, idles the main looper, and asserts both the new count and the latest text.

I thought about reworking `sendAdEvents` itself to check toasts between events. But `bannerGetsNoListeners` uses it, and there the point is that none of the three events raises anything. Mixing the banner's expectations into a shared helper would blur that. So `sendAdEvents` stays as it is for the banner case, and the interstitial test sends the events itself. I also considered a generic helper that takes the event stream as an argument. But the three fields may not share a type this file can name, and spelling out the three `sendEvent(true)` calls matches what `sendAdEvents` already does.

The old `showedToast` checks stay at the end of the interstitial test. They no longer add much, but they confirm that the earlier toasts are still recorded once the last event is handled, and nothing is loosened.

The test is also named as showing the unit "through the adapter", yet nothing checks that the adapter's `show` was reached. The anonymous adapter stores what `super.show` returns in `display`. So right after `show(0)`, a non-null `display` proves the click got to the adapter. That needs `assertNotNull`, which means one new static import next to the existing `assertEquals` import. Without it, a future change that skipped the adapter would surface only as a null pointer inside the event sends, which is a confusing way to fail.

The two single-toast tests have a similar gap on a smaller scale. `fetchShowsTheFetchingToast` and `failedDisplayShowsAToast` compare `getTextOfLatestToast` with the expected text, and nothing else. If the fetch click or the failed show raised a second toast before the expected one, the latest text would still match. I add `assertEquals(1, ShadowToast.shownToastCount())` to both, after the existing text check, so each action is known to raise exactly the one toast the test names. The text assertions themselves are unchanged.

Here are two examples. First, suppose the click listener is wired to show "Closed" and the close listener "Clicked". Today `sendAdEvents` records both texts plus "Incentive complete", and all three `showedToast` calls return true, so the test passes. With the step-by-step checks, the click is sent, the looper idles, and the count is 1 as expected, but the latest text is "Closed" rather than "Clicked", so the test fails at that first step. Second, suppose the click alone raises "Clicked" twice. Today that passes. Now the count after the click is 2 instead of 1, and the test fails there.

As for edge cases, the helper's count arithmetic depends on the zero-toast assertion that comes before it. That assertion stays in place, so the starting value of 0 passed for the click is grounded rather than assumed. Robolectric resets `ShadowToast` between tests, so counts do not leak from one case to the next. The idle inside the helper replaces the single idle `sendAdEvents` would have done, so anything the listeners post to the main looper still runs before each assertion. The banner test is untouched: it still sends all three events through `sendAdEvents` and expects a count of zero.

The class comment still describes `sendAdEvents` correctly, since that method is unchanged and still fires the three events. The interstitial test's own comment about toasts coming only from the events also stays true. I add a short comment explaining why the events are now sent one at a time, so nobody folds them back into a single call later.

@@ -9,6 +9,7 @@
 package com.heyzap.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper so the toast posted by the last event appears, then checks that
+     * exactly one toast was added to the given earlier count and that it carries the given text.
+     */
+    private void assertNextToast(int toastsBefore, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fetchShowsTheFetchingToast() {
         new v(activity).onClick(null);
@@ -84,6 +95,8 @@
         // Robolectric records toasts, so the latest toast text can be compared once the looper has
         // idled.
         assertEquals("Fetching (may take up to 60 seconds)", ShadowToast.getTextOfLatestToast());
+        // The fetch click raises that toast and no other.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,9 +105,20 @@
         // choice without a fetch and gets the failure toast.
         adapter.fetch(new MediationRequest(Constants.AdUnit.INTERSTITIAL, Constants.DEFAULT_TAG, activity));
         show(0);
+        // The checked interstitial must reach the adapter, whose show records the display.
+        assertNotNull(display);
         // Showing alone raises no toast; the three toasts below come only from the events.
         assertEquals(0, ShadowToast.shownToastCount());
-        sendAdEvents();
+        // Fire the events one at a time so each toast is tied to the event that raised it. Sending
+        // all three before asserting would pass even if the listeners were crossed, for example a
+        // click raising "Closed" and a close raising "Clicked".
+        display.clickEventStream.sendEvent(true);
+        assertNextToast(0, "Clicked");
+        display.closeListener.sendEvent(true);
+        assertNextToast(1, "Closed");
+        display.incentiveListener.sendEvent(true);
+        assertNextToast(2, "Incentive complete");
+        // All three stay recorded once the last event has been handled.
         assertTrue(ShadowToast.showedToast("Clicked"));
         assertTrue(ShadowToast.showedToast("Closed"));
         assertTrue(ShadowToast.showedToast("Incentive complete"));
@@ -114,5 +138,7 @@
         // No fetch here, so the display attempt fails.
         show(0);
         assertEquals("Display Attempt Failed", ShadowToast.getTextOfLatestToast());
+        // The failed show raises only that toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
